Packing a folder into a jar always takes everything under it. Editor backups, lock files, version-control folders or scratch output that happen to sit in the working folder all end up in the archive. The only way to avoid this today is to copy the wanted files to a clean folder first. Callers should be able to say which files and folders to leave out when packing, and leaving out a folder should drop everything below it. Existing callers, with or without a manifest, must keep packing exactly what they pack now, and unpacking must not change.

Today `jarDir` walks the source folder through `_add_`, which recurses into every child returned by `_getChildren_`. The only thing `_add_` ever skips is the target jar itself, via the canonical-file comparison at its top. So whatever sits in the folder, including hidden or temporary files, becomes an entry. The class has no way to configure this. Its only setting is the manifest, which is passed to the constructor and kept in `_man_`.

A filter fits that same pattern. I want a second piece of construction-time state, a `java.io.FileFilter`, given alongside the manifest. `FileFilter` is the standard library's type for exactly this question: it takes a `File` and answers keep or drop. Callers can therefore write a lambda against file names, extensions or `isDirectory()` without learning a new type. I prefer it over a list of excluded names or a pattern string. Those would force one matching rule on every caller, and the class would have to parse and document it.

I pass the filter through a new constructor taking the manifest and the filter, rather than a setter. `_man_` is configured the same way and the object is otherwise immutable. The existing one-argument constructor delegates with a null filter, and the no-argument constructor already delegates to it. So `new JarHelper()` and `new JarHelper(man)`, which is how the program builds these objects today, keep their current behaviour. `this(null)` stays unambiguous because only one constructor takes a single argument.

The check belongs in `_add_`, right after the self-exclusion test and before a folder entry is written or its children are listed. If a folder is rejected, no "name/" entry is written and no recursion happens, so its whole subtree disappears. That is what a caller excluding something like a version-control folder expects, and it saves listing folders nobody wants. Testing children individually while still writing the rejected folder's entry would leave empty folder entries, which is worse.

Because both branches of `jarDir` go through `_add_`, a plain file passed directly as the source is also tested. If it is rejected, the archive is still created and holds only the manifest, if one was given. I prefer that to a special case or an exception, and I document it. The folder passed to `jarDir` is never tested itself, since only its contents are packed and it never has an entry of its own. The self-exclusion check stays first, so the target jar is skipped whatever the filter says. A filter that throws is not caught. The exception propagates, and the `finally` in `jarDir` still closes the stream.

The filter sees `File` objects on disk, not the relative entry names built from `strPrefix`. I state that in the constructor comment so nobody writes a filter expecting "a/b.txt". `unjarDir` does not use the filter at all. Unpacking works on entry names from an existing archive, and mixing the two would make one setting mean two different things, so the comment says that as well. The `jarDir` comment also gets a sentence on what the filter leaves out, since it currently promises the full contents of the folder.

Take a folder /tmp/w holding a/b.txt and a/b.txt~, with a filter that rejects names ending in "~". Under the present lines the archive gets a/, a/b.txt and a/b.txt~. With the filter it gets a/ and a/b.txt. With a filter rejecting directories named "a", the present lines still give a/, a/b.txt and a/b.txt~, while the new lines give no entries from a at all. With a null filter both cases produce the same entries as today.

A test should pack a work folder with a rejecting filter and check that the rejected file is missing and its sibling is present after `unjarDir`. It should also check that a rejected folder leaves neither its own entry nor anything below it. Finally it should check that the existing manifest-only construction still yields the same entry set as before.

@@ -1,6 +1,7 @@
 package org.norrivex.io.util.jar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 	private Manifest _man_ = null;
 
+	private FileFilter _ffr_ = null;
+
 	/**
 	 * Packs with no manifest.
 	 */
@@ -33,14 +36,28 @@
 	 * Packs with the given manifest, written first in the archive.
 	 */
 	public JarHelper(Manifest man)
+	{
+		this(man, null);
+	}
+
+	/**
+	 * Packs with the given manifest, written first in the archive, and leaves out every file or
+	 * folder the filter rejects; a rejected folder is left out with everything below it. The filter
+	 * sees the files on disk, not the entry names. Null for either argument means no manifest or
+	 * no filtering. Unpacking is not affected by the filter.
+	 */
+	public JarHelper(Manifest man, FileFilter ffr)
 	{
 		super();
 		_man_ = man;
+		_ffr_ = ffr;
 	}
 
 	/**
 	 * Writes the contents of the folder (not the folder itself) to the jar, with paths relative
 	 * to the folder: "/tmp/w/a/b.txt" goes in as "a/b.txt". A plain file goes in under its name.
+	 * What the filter given at construction rejects is left out; the folder itself is never tested,
+	 * and a rejected plain file leaves a jar with no entries but the manifest.
 	 * An existing jar file is replaced.
 	 */
 	public void jarDir(File fleDirOrFile, File fleJarTarget) throws IOException
@@ -139,6 +156,10 @@
 		if (fle.getCanonicalFile().equals(fleJarTarget.getCanonicalFile()))
 			return;
 
+		// Left out on request: a rejected folder gets no entry and is not walked.
+		if (_ffr_ != null && !_ffr_.accept(fle))
+			return;
+
 		String strName = strPrefix + fle.getName();
 
 		if (fle.isDirectory())
